A chat message that fails to send is a dead end: it can be recognised as failed, but the message offers no safe way back into the queue. Let a failed message be queued again under its existing id, dated to the retry, leaving pending or sent messages untouched.

The model can say that it is sent or failed, since isSent and isFailed compare status with SENT and FAILED, but it has no operation that leads out of the failed state. Any code that wants a retry has to set the status itself and remember to check that the message really failed first. Getting that check wrong is costly: putting a message that is already SENT back to PENDING would probably deliver it twice.

I want that rule to live next to isFailed, as one operation on the message. The alternative is to build a fresh message with the same content, but the id is the primary key, so a fresh id means a second record and a failed one to clean up. The class comment also ties the id to the query id used for sending. Keeping the same object keeps that id, and body, attachment and reply need no copying because nothing touches them. The comment should now say that the id survives a retry.

The creation date needs a decision. A message written at 09:00 that fails and is retried at 14:00 would still carry 09:00, and would probably sort among old messages. I move created to the moment of the retry, with the current time as default and a parameter so a caller or test can fix it. With isFailed true and 14:00 passed in, the call gives PENDING, 14:00 and true. With a SENT message from 09:00, it returns false and both status and date stay. Today neither case has an operation to call.

No stored field is added, so the saved schema is unaffected. On a managed object the assignments need a write transaction, which I state in the comment instead of opening one here. Whether the sending job picks up a message that returns to PENDING still has to be checked. Tests should pin down the failed case including the unchanged queryId, the refusal for pending and sent messages, and a second call right after a successful one, which must return false and keep the first retry date.

@@ -13,7 +13,8 @@
 import java.util.Date
 
 /**
- * A message queued for sending. The id it is created with is the query id it is sent with.
+ * A message queued for sending. The id it is created with is the query id it is sent with,
+ * also when it is queued again after a failure.
  */
 open class OutgoingChatMessageRealmModel() : RealmObject(), ChatMessage {
     @PrimaryKey
@@ -94,4 +95,22 @@
 
     override val isFailed: Boolean
         get() = status == OutgoingChatMessageStatus.FAILED
+
+    /**
+     * Queues a failed message for sending again, under the same [queryId].
+     * Its creation date moves to [at], the time of the retry.
+     * A message that has not failed stays as it is.
+     *
+     * Must be called inside a write transaction if the message is managed by Realm.
+     *
+     * @return whether the message was queued again
+     */
+    fun requeue(at: Date = Date()): Boolean {
+        if (!isFailed) {
+            return false
+        }
+        status = OutgoingChatMessageStatus.PENDING
+        created = at
+        return true
+    }
 }
